A practice question holds the learner's selections but cannot say whether the learner has answered it. A question with nothing saved still arrives with one blank selection, so the presence or length of the list misleads. Let a question report how many real selections it holds, and whether it is answered at all, whichever form they are stored in. Existing accessors and stored values should stay as they are.

The class is a plain data holder, and its header says it has no logic. It carries selections in both an Integer and a String form, and the setter for the String form just assigns whatever list it is handed to mNewSelections. So any code that wants to know whether a question has been attempted must inspect the raw lists itself. That is easy to get wrong, because CourseLearnPageLEIPracticeItemContentView wraps the saved answer in a one-element list even when nothing was saved, in which case the element is an empty string.

I want the rule for a real selection to live next to the data. A count is the useful basis: a question with several blanks can be partly filled, and a bare yes or no would hide that. The yes-or-no answer then follows from the count being above zero, so the two cannot disagree. I could instead have the setter drop blank entries, but Answer reads the String selections back and probably relies on their positions, so changing what is stored is the riskier route. I also stop short of judging correctness: whether order or letter case matters probably depends on the question type, and nothing in this holder settles that.

The two forms need care. If both are filled they most likely describe the same choices, so adding the counts would report one choice twice. Taking the larger of the two avoids that and still works when only one form is used. Either list may be null, which counts as zero, and null entries are skipped in both. A String entry made only of whitespace is skipped as well. For Integer entries I count every non-null value, zero included, since zero may well be a valid option index; I assume no negative number is used as a marker, which still has to be checked.

Take a question with nothing saved, whose String selections are a list holding one empty string. Today the list is stored as given and its size is 1, which looks like an answer; with the new methods the count is 0 and the question is unanswered. With the String entries "cat", a blank and "dog", the size is 3, while the count is 2 and the question is answered. Tests should pin down both cases, plus null lists, an Integer list holding only 0, and both forms filled with one choice each, which must give 1.

The header comment has to change, since the claim of no logic would become false. No field is added, so the data each instance carries is the same. The holder is Serializable, though, and a new public method alters a serial version id that is left to be computed. If serialized instances are kept on disk across app updates, that matters, so it should be checked before release.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one practice question. It stores the question text, the options,
  * image and audio lists, a single audio and a single image, an int type, and correct answers and
- * selections in both an Integer and a String form. It has no logic. LessonLEIPracticeItem reads
+ * selections in both an Integer and a String form. Its only logic is to report how many
+ * selections have been made and whether it is answered. LessonLEIPracticeItem reads
  * its media getters when it collects resources.
  */
 package com.syrarel.umooc.courseparse;
@@ -104,6 +105,38 @@
         mNewSelections = selections;
     }
 
+    /**
+     * Number of selections the learner has really made. Null entries and blank String entries
+     * are placeholders and do not count. Both forms may describe the same choices, so this is
+     * the larger of the two counts, not their sum.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mSelections != null) {
+            for (Integer selection : mSelections) {
+                if (selection != null) {
+                    count++;
+                }
+            }
+        }
+        int newCount = 0;
+        if (mNewSelections != null) {
+            for (String selection : mNewSelections) {
+                if (selection != null && selection.trim().length() > 0) {
+                    newCount++;
+                }
+            }
+        }
+        return Math.max(count, newCount);
+    }
+
+    /**
+     * True once at least one real selection is held. It says nothing about correctness.
+     */
+    public boolean isAnswered() {
+        return getSelectedCount() > 0;
+    }
+
     public void setType(int type) {
         mType = type;
     }
